When the base-SDK (zone-less) rewarded ad is shown, the listener only ever hears about a verified reward. Closing the ad without earning a reward, or having the reward rejected, going over quota or failing validation, produces no event at all, so the screen that showed the ad cannot tell when to continue or that the reward failed. The MAX rewarded ad already reports both the close and failures. The zone-less rewarded ad should report its close, and a reward that is not granted, through the same listener in the same way.

Today showZonelessRewarded checks that applovinFullReward exists and is ready, then calls show with only an AppLovinAdRewardListener. Of its four callbacks, only userRewardVerified does anything: it calls mOnAdListener.onAdComplete. userOverQuota, userRewardRejected and validationRequestFailed are empty, and because no display listener is passed, nothing observes the ad being hidden. The comment above the call says this outright: the caller hears of a verified reward but gets no event when the ad closes or the reward is rejected, over quota or fails validation.

Compare that with loadRewarded, the MAX path. There onAdHidden calls mOnAdListener.onAdClosed, onAdDisplayFailed calls onAdFailed and onUserRewarded calls onAdComplete, and the comment there notes that a fully watched ad can produce both onAdComplete and onAdClosed. The rewarded caller chooses between the two paths on serverData.max and registers one OnAdListener for whichever is used, so it presumably expects the same events from both. With the zone-less path, a user who closes the ad early leaves the caller waiting for an event that never comes, and a rejected reward is invisible.

The incentivized interstitial's show method has an overload that takes a reward listener, a video playback listener and a display listener. That is the direct way to learn when the ad is hidden, and it mirrors what loadZonelessInterstitial and showZonelessInterstitial already do for the zone-less interstitial: an AppLovinAdDisplayListener whose adHidden reports onAdClosed. I use the same shape here, so the zone-less rewarded ad reports onAdClosed when it is hidden, just as the MAX rewarded ad does in onAdHidden.

For the three failure callbacks I report onAdFailed. That is the event the MAX rewarded path uses for a rewarded ad that did not work out, and the OnAdListener contract already has it, so no new interface method is needed and every implementation keeps compiling. userOverQuota, userRewardRejected and validationRequestFailed all mean the same thing to the caller: the ad ran but no reward will be granted. I considered telling them apart, but the interface has no way to say why, and adding a method would break every existing implementation.

I do not need a video playback listener, so I pass null for it. I cast that null to AppLovinAdVideoPlaybackListener so the overload chosen is plain at a glance and does not depend on how the SDK's overloads happen to line up. That cast needs a new import of com.applovin.sdk.AppLovinAdVideoPlaybackListener, which belongs to the SDK the file already uses.

I considered suppressing onAdClosed after a failure, so the caller sees only one of the two. The reward validation is a server round trip, though, and its answer can arrive before or after the ad is hidden. A flag that suppresses the close would only work when the failure came first, and the ordering would become unpredictable. Reporting both events independently is simpler and matches the MAX path, where a rewarded ad can also deliver onAdComplete and onAdClosed for one showing. The caller should therefore treat onAdClosed as "the ad is gone" and the other two as the outcome of the reward.

Two examples. A user watches the zone-less rewarded ad to the end and the reward verifies. The caller now receives onAdComplete once and onAdClosed once, in whichever order the SDK delivers them; before, it received only onAdComplete. A second user's reward is rejected by the server, and the user then closes the ad. Before, the caller received nothing at all. Now it receives onAdFailed from userRewardRejected and onAdClosed from adHidden. A user who closes the ad before the reward is decided, with no reward callback arriving, now gets onAdClosed instead of silence.

Some things do not change. showZonelessRewarded still returns true only when applovinFullReward is non-null and isAdReadyToDisplay, and false otherwise, so the caller's fallback to onRewardedFailed when it returns false still behaves as before. loadZonelessRewarded is untouched. The new display listener belongs to the incentivized ad object and does not touch applovinFull, so the zone-less interstitial's listeners are unaffected. As with the other callbacks in this class, mOnAdListener is called without a null check, so the existing rule that setOnAdListener must run before an ad is shown now covers these new events as well.

Three comments become wrong and need mending. The comment above the show call claims there is no close or rejection event. The javadoc of showZonelessRewarded should mention what is reported. The OnAdListener javadoc says onAdClosed fires when an interstitial or MAX rewarded ad is hidden and onAdFailed only when a MAX rewarded ad fails to display; it has to include the zone-less rewarded close and the rejected, over-quota and unvalidated reward cases.

A test should set Max.applovinFullReward, as one test already does, and register a recording OnAdListener. It should then drive the display listener's adHidden and check that onAdClosed is recorded. It should drive each of userOverQuota, userRewardRejected and validationRequestFailed and check that each records onAdFailed, and check that userRewardVerified still records onAdComplete only. Capturing the listeners will probably need a mocked incentivized interstitial, which still has to be checked against how the existing tests build that object.

@@ -37,6 +37,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.melnebex.mod_guide5.JSON_URL;
@@ -199,12 +200,15 @@
 
     /**
      * Returns true once loadZonelessRewarded has created the ad object and its preload has finished.
+     * The shown ad reports onAdComplete for a verified reward, onAdFailed for a reward that is
+     * rejected, over quota or fails validation, and onAdClosed when it is hidden.
      */
     public boolean showZonelessRewarded(Activity act) {
         if (applovinFullReward!=null && applovinFullReward.isAdReadyToDisplay()) {
-            // Only this reward listener is passed to show, so the caller hears of a verified
-            // reward but gets no event when the ad closes or the reward is rejected, over quota or
-            // fails validation.
+            // Reward outcomes and the close are reported separately, as the MAX rewarded ad does:
+            // a verified reward gives onAdComplete, a reward that is rejected, over quota or fails
+            // validation gives onAdFailed, and hiding the ad gives onAdClosed in every case. The
+            // reward answer can arrive before or after the ad is hidden.
             applovinFullReward.show(act, new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
@@ -214,16 +218,30 @@
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
 
+                    mOnAdListener.onAdFailed();
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
 
+                    mOnAdListener.onAdFailed();
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
 
+                    mOnAdListener.onAdFailed();
+                }
+            }, (AppLovinAdVideoPlaybackListener) null, new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd appLovinAd) {
+
+                }
+
+                @Override
+                public void adHidden(AppLovinAd appLovinAd) {
+
+                    mOnAdListener.onAdClosed();
                 }
             });
             return true;
@@ -424,9 +442,10 @@
     }
 
     /**
-     * onAdClosed fires when an interstitial or MAX rewarded ad is hidden or a MAX interstitial
-     * fails to display, onAdFailed when a MAX rewarded ad fails to display, and onAdComplete when
-     * either rewarded kind grants its reward.
+     * onAdClosed fires when an interstitial or either rewarded kind is hidden or a MAX interstitial
+     * fails to display, onAdFailed when a MAX rewarded ad fails to display or a zone-less rewarded
+     * ad's reward is rejected, over quota or fails validation, and onAdComplete when either
+     * rewarded kind grants its reward.
      */
     public interface OnAdListener {
         void onAdClosed();
